The entry point can hand the system server hooks to SystemServerHook.init up to three times in one framework process: from onSystemServerStarting, onPackageLoaded and onPackageReady for "android" or "system". Whatever init installs may then be installed two or three times. Each callback should still be able to start the system server hooks, since any of them may come first. But only the first successful one should actually run init. Later callbacks should be logged and skipped, noting whether they brought the same class loader or a different one, so the logs still show which path did the work.

Three callbacks reach the system server setup today. onPackageLoaded and onPackageReady each check whether the package name is "android" or "system". Each logs and then calls SystemServerHook.INSTANCE.init(this, loader) with its loader. onSystemServerStarting does the same with no package check. The file's header comment says plainly that init can be reached from up to three callbacks in one process. Nothing in the entry remembers that init already ran. So in a framework process where the system server starts and the "android" package is also loaded and readied, init is called three times.

Whether SystemServerHook.init tolerates that depends on its own code. I have to treat that as unchecked. The entry can't rely on it being idempotent, and repeated init probably means repeated hook registration on the same framework methods. The fix belongs in this class, because this class is the one that fans the lifecycle in. It knows which callback is calling, which is information SystemServerHook never receives.

I want one private routing method that all three callbacks go through. It takes the name of the calling callback and the class loader. It keeps the existing null check on the loader, so a missing loader still throws NullPointerException before anything else happens, just as the getClass() calls did. Then it takes a private lock and checks whether a source has been recorded. If none has, it calls init and records the source name and the loader it used. If one has, it logs a skip line naming both the current callback and the one that got there first. It says "with a different ClassLoader" when the loader is not the same object as the recorded one.

The other option the code suggests is to pick one callback and stop calling init from the other two. onSystemServerStarting looks like the natural owner. But the header comment stresses that any callback may run first, and every callback calls initLogger for that reason. The framework evidently does not guarantee which of these fires, or in what order. Dropping two paths could leave init never called on some runtime. First-come-first-served keeps all three entry points working and removes only the duplicates.

I record the source only after init returns. If init throws, the exception still goes out of the callback as it does today, and the next callback tries again instead of being skipped because of a failed attempt. That keeps the current behaviour on failure and only changes the success case. The state lives in instance fields guarded by a private lock object. I use a private lock rather than synchronizing on the module itself, because the module object is handed to the framework and to SystemServerHook. The module is probably instantiated once per process, so instance state is enough to cover one process. The lock matters because nothing promises these callbacks arrive on one thread.

I compare loaders by identity. A different loader would mean the system server code was offered through two distinct loaders. The first one still wins, but the log line should make that visible rather than hide it. The duplicated name test also moves into a small static helper, isFrameworkPackage, so the two package callbacks share one definition of what counts as the framework. The self-app branch in onPackageReady, which hooks ConfigManager.isModuleActive with a ChainHooker, stays as it is. The alwaysTrue and returnTrue pair, which ChainHooker calls, also stays.

Take a system server process where onSystemServerStarting arrives with loader L, then onPackageLoaded for "android" with L, then onPackageReady for "android" with L. Today that gives three calls to init(this, L). After the change there is one call, from onSystemServerStarting. The later two log "ImeHookEntry.onPackageLoaded: SystemServerHook already initialized by onSystemServerStarting, skipping" and the matching onPackageReady line. The existing per-callback log lines, such as "ImeHookEntry.onPackageLoaded for android", still print first, because they stay in the callbacks before the routing call. In a process for some unrelated package, nothing changes, since neither the name check nor onSystemServerStarting applies.

Take a second case where onPackageLoaded's default loader is D and onSystemServerStarting later passes S, a different object. init runs with D. The later callback logs that SystemServerHook was already initialized by onPackageLoaded with a different ClassLoader, and it skips. If init had thrown for D, nothing would be recorded and S would get its own attempt.

The header comment has to change. It currently presents three reachable init calls as simply how things are. It should say that up to three callbacks can reach the setup, but only the first one that succeeds runs init. The inline comment about throwing NullPointerException before init moves into the helper, where the check now lives. The onSystemServerStarting log text stays exactly as it is, and the skip line that may follow covers the case where it does not end up initializing.

A test should drive a module instance through all three callbacks with the same loader and confirm SystemServerHook.init is invoked exactly once, with the skip lines logged. A second test should make init throw on the first callback and check that the second callback calls it again. A third should pass two distinct loaders and check that only the first is used. A null loader should still produce NullPointerException without touching init or the recorded state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point of an Xposed module and routes each lifecycle callback to the right
  * hook. For the android or system package, and when the system server starts, it passes a class
- * loader to SystemServerHook.init, so init can be reached from up to three callbacks in one
- * process. For the module's own app, it finds ConfigManager.isModuleActive by reflection and
+ * loader to SystemServerHook.init. Up to three callbacks can reach that point in one process, so
+ * only the first one whose init returns normally runs it; later callbacks are logged and skipped.
+ * For the module's own app, it finds ConfigManager.isModuleActive by reflection and
  * intercepts it with a ChainHooker. Each callback first calls initLogger, since any of them may
  * run first.
  */
@@ -32,6 +33,36 @@
         return Boolean.TRUE;
     }
 
+    private final Object systemServerHookLock = new Object();
+    private String systemServerHookSource;
+    private ClassLoader systemServerHookClassLoader;
+
+    private static boolean isFrameworkPackage(String packageName) {
+        return Intrinsics.areEqual(packageName, "android") || Intrinsics.areEqual(packageName, "system");
+    }
+
+    /**
+     * Runs SystemServerHook.init for the first callback that reaches it. The source is recorded
+     * only after init returns, so a failed attempt leaves the next callback free to retry.
+     */
+    private void initSystemServerHook(String source, ClassLoader classLoader) {
+        // Throws NullPointerException here if the loader is missing, rather than inside init.
+        classLoader.getClass();
+        synchronized (this.systemServerHookLock) {
+            if (this.systemServerHookSource != null) {
+                if (this.systemServerHookClassLoader == classLoader) {
+                    HookUtils.INSTANCE.log("ImeHookEntry." + source + ": SystemServerHook already initialized by " + this.systemServerHookSource + ", skipping");
+                } else {
+                    HookUtils.INSTANCE.log("ImeHookEntry." + source + ": SystemServerHook already initialized by " + this.systemServerHookSource + " with a different ClassLoader, skipping");
+                }
+                return;
+            }
+            SystemServerHook.INSTANCE.init(this, classLoader);
+            this.systemServerHookSource = source;
+            this.systemServerHookClassLoader = classLoader;
+        }
+    }
+
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
         param.getClass();
@@ -46,12 +77,9 @@
         super.onPackageLoaded(param);
         HookUtils.INSTANCE.initLogger(this);
         // Only the framework process, reported as android or system, gets the system server hooks.
-        if (Intrinsics.areEqual(param.getPackageName(), "android") || Intrinsics.areEqual(param.getPackageName(), "system")) {
+        if (isFrameworkPackage(param.getPackageName())) {
             HookUtils.INSTANCE.log("ImeHookEntry.onPackageLoaded for " + param.getPackageName());
-            ClassLoader defaultClassLoader = param.getDefaultClassLoader();
-            // Throws NullPointerException here if the loader is missing, rather than inside init.
-            defaultClassLoader.getClass();
-            SystemServerHook.INSTANCE.init(this, defaultClassLoader);
+            initSystemServerHook("onPackageLoaded", param.getDefaultClassLoader());
         }
     }
 
@@ -60,11 +88,9 @@
         param.getClass();
         super.onPackageReady(param);
         HookUtils.INSTANCE.initLogger(this);
-        if (Intrinsics.areEqual(param.getPackageName(), "android") || Intrinsics.areEqual(param.getPackageName(), "system")) {
+        if (isFrameworkPackage(param.getPackageName())) {
             HookUtils.INSTANCE.log("ImeHookEntry.onPackageReady for " + param.getPackageName());
-            ClassLoader classLoader = param.getClassLoader();
-            classLoader.getClass();
-            SystemServerHook.INSTANCE.init(this, classLoader);
+            initSystemServerHook("onPackageReady", param.getClassLoader());
             return;
         }
         if (Intrinsics.areEqual(param.getPackageName(), "io.github.bratevel.imeauto")) {
@@ -89,8 +115,6 @@
         super.onSystemServerStarting(param);
         HookUtils.INSTANCE.initLogger(this);
         HookUtils.INSTANCE.log("ImeHookEntry.onSystemServerStarting: initializing SystemServerHook with system ClassLoader");
-        ClassLoader classLoader = param.getClassLoader();
-        classLoader.getClass();
-        SystemServerHook.INSTANCE.init(this, classLoader);
+        initSystemServerHook("onSystemServerStarting", param.getClassLoader());
     }
 }
